An order's delivery status only ever moves one way. Once its challans cover every ordered line, a pending order becomes "delivered". After that, nothing moves it back. If goods later come back on a challan return, or a dispatched challan is cancelled, the order can be short of what was ordered and still show as delivered. It then drops out of the pending work it should still be in.

The delivery check should follow the challans both ways. A delivered order that falls short again should return to pending. Orders closed without any challan, and orders in other statuses, should be left as they are.

Today `refreshOrderDelivery` does one job in one method. It loads the order and bails out unless the status is exactly "pending". It then builds a per-product map of dispatched and returned quantities over the order's challans whose status is dispatched, part-invoiced or fully-invoiced. Finally it walks the order lines. If any line's net is below its ordered quantity it returns early; otherwise it writes "delivered". Its own javadoc states the limitation plainly: only a pending order is ever changed.

That guard is the whole problem. The inputs to the check are not stable. A challan return adds to the returned side of the map. A cancelled challan stops counting at all, because its status falls out of the dispatched-or-invoiced set. Both can drop an order below what it asked for after it was already flipped. The screen that handles challans probably calls `refreshOrderDelivery(db, ch.l("orderId"))` after such actions. On a delivered order that call returns at the status guard before looking at any quantity, so the drop is never seen.

A concrete case: an order for 10 bags of one product and one dispatched challan carrying 12. The map gives dispatched 12 and returned 0, so net is 12, which is not below 10 − 1e-6. The pending order becomes delivered; that part is fine. Now 3 bags come back on a return. Net is 12 − 3 = 9, which is short of 10. Under the current lines the next refresh finds status "delivered", fails the `"pending".equals` test and returns, so the order stays delivered. Under the new lines the same refresh sees a delivered order with a challan trail that is no longer fully delivered, and writes "pending". If the challan is cancelled instead, nothing counts any more and net is 0. The outcome is the same: back to pending.

The shape I want is a status switch on top of a reusable check. The map-building loop moves unchanged into a private `deliveredByProduct`. The order-line walk moves into a private `fullyDelivered` that returns a boolean: `return false` where it used to return early, `return true` where it used to write the status. `refreshOrderDelivery` then reads the current status. If pending, it flips to delivered when `fullyDelivered` holds. If delivered, it flips back to pending when it no longer holds. Any other status it leaves alone, and it writes through the same `ContentValues` and `db.update("orders", ...)` call as before.

I considered keeping one method and loosening the guard, but the early `return` on a short line would then have to mean different things per branch. Splitting out a boolean keeps the quantity logic identical for both directions. That matters because the per-product sharing rule is subtle: each line consumes its own quantity from `d[0]` so two lines for one product share the sum. I want that rule in exactly one place.

The reverse direction needs a brake. An order can plausibly reach "delivered" through some path other than challans; I still have to check whether order screens or billing set it directly. Such an order has no counting challans, so `fullyDelivered` would say false for any non-empty order. A naive reverse flip would reopen it the first time anything refreshed it. So the pending branch only runs when the order has a challan trail. That means at least one challan whose status is not draft: dispatched, either invoiced state, or cancelled. Cancelled has to be included, or the cancellation case above could never reopen an order. Drafts are excluded because a draft never delivered anything.

That choice has a cost I accept. Suppose an order was closed outside challans but also has a challan that was cancelled. If cancelling a draft leaves it as "cancelled", it counts as trail and the order would reopen on refresh. Distinguishing a cancelled draft from a cancelled dispatch would need history the tables here do not carry. Reopening towards pending is also the safer mistake, since it surfaces the order for review rather than hiding a shortfall.

The status literals "pending" and "delivered" now appear in both directions. So I give them two private constants next to the challan status constants, named for orders so they are not confused with the challan set. They stay private and keep the exact stored strings. Nothing saved changes shape, and callers see no new names. The public challan constants that list screens compare against are untouched.

Comments need mending in step. The class javadoc speaks of "the pending-to-delivered order flip", which is no longer the whole story. The method's javadoc says only a pending order is ever changed, which becomes false. The worked example inside the line loop says "so the order stays pending" and that an empty order "passes straight through to delivered". Inside a boolean helper those should speak of being fully delivered or not. The net-9 example still holds numerically.

Edge cases I keep in view. An order id of zero or below still returns before any query. A missing order still returns. An order with no lines is fully delivered, so a pending one still flips exactly as today. A delivered one with no lines stays delivered, because `fullyDelivered` is true. Orders in a status other than pending or delivered are never written. The two helpers re-run the challan queries when the delivered branch calls `fullyDelivered` after `hasChallanTrail`. That is a few extra reads per refresh. I leave it, since the existing method was already a query-per-challan loop.

Callers need no changes. `refreshOrderDelivery` keeps its signature and still takes an order id it may ignore. Its only observable change is that a delivered order can now become pending. That is the behaviour the task asks for. `refreshStatus`, `syncInvoiced` and `remaining` are not touched, so the bill and challan detail code gets the same numbers as before.

Tests should pin both transitions and both brakes. A pending order with enough dispatched stock becomes delivered. After a return that leaves net below ordered, it becomes pending. Cancelling its only challan also returns it to pending. A delivered order with no challans, or with only draft challans, stays delivered. An order in a third status is untouched whatever the quantities. Two lines for the same product still share the product's net, so 10 + 5 ordered against 14 net is short and against 15 is enough.

One more check is a refresh on an already-correct order. A pending order that is still short, or a delivered one that is still fully covered, must not write at all. Both branches return before the update in those cases, so the row is left alone.

@@ -7,11 +7,15 @@
 
 /** Delivery-challan engine: live invoiced coverage per challan line (so a
  *  sale-bill / sales-return / sale-bill-delete always keeps it right),
- *  challan status refresh and the pending-to-delivered order flip. */
+ *  challan status refresh and the two-way order delivery flip (pending to
+ *  delivered, and back when a return or cancellation leaves it short). */
 public final class Challans {
 
     public static final String DRAFT = "draft", DISPATCHED = "dispatched",
             PART = "part-invoiced", FULL = "fully-invoiced", CANCELLED = "cancelled";
+
+    /** Order statuses the delivery flip moves between; any other order status is left alone. */
+    private static final String ORDER_PENDING = "pending", ORDER_DELIVERED = "delivered";
 
     private Challans() {}
 
@@ -80,14 +84,39 @@
         }
     }
 
-    /** Once every ordered line has been delivered enough (dispatched minus
-     *  returned at least the ordered quantity, per product), flip a still-pending
-     *  order to 'delivered'. Only a pending order is ever changed. */
+    /** Keep an order's delivery status in step with its challans, both ways. A
+     *  pending order whose every ordered line has been delivered enough (dispatched
+     *  minus returned at least the ordered quantity, per product) flips to
+     *  'delivered'; a delivered order that falls short again after a return or a
+     *  cancelled challan goes back to 'pending'. A delivered order with no challan
+     *  past draft was closed some other way and is left alone, as is an order in
+     *  any other status. */
     public static void refreshOrderDelivery(SkyDb db, long orderId) {
         // An id of zero or below means no order, so there is nothing to check.
         if (orderId <= 0) return;
         SkyDb.Row o = db.one("SELECT * FROM orders WHERE id=?", String.valueOf(orderId));
-        if (o == null || !"pending".equals(o.s("status"))) return;
+        if (o == null) return;
+        String cur = o.s("status");
+        String next;
+        if (ORDER_PENDING.equals(cur)) {
+            if (!fullyDelivered(db, orderId)) return;
+            next = ORDER_DELIVERED;
+        } else if (ORDER_DELIVERED.equals(cur)) {
+            // Only an order that went through challans is reopened; one closed with no
+            // challan trail was settled some other way and keeps its status.
+            if (!hasChallanTrail(db, orderId) || fullyDelivered(db, orderId)) return;
+            next = ORDER_PENDING;
+        } else {
+            return; // any other order status is not this engine's to change
+        }
+        ContentValues v = new ContentValues();
+        v.put("status", next);
+        db.update("orders", v, orderId);
+    }
+
+    /** Per product, the {dispatched, returned} totals over the order's dispatched or
+     *  invoiced challans. */
+    private static Map<Long, double[]> deliveredByProduct(SkyDb db, long orderId) {
         Map<Long, double[]> delivered = new HashMap<>(); // product -> {dispatched, returned}
         for (SkyDb.Row c : db.query("SELECT * FROM deliveryChallans WHERE orderId=?",
                 String.valueOf(orderId))) {
@@ -108,19 +137,34 @@
                     delivered.computeIfAbsent(ri.l("productId"),
                         k -> new double[2])[1] += ri.d("qty");
         }
+        return delivered;
+    }
+
+    /** True when every ordered line is delivered enough: dispatched minus returned at
+     *  least the ordered quantity, per product. An order with no lines counts as fully
+     *  delivered. */
+    private static boolean fullyDelivered(SkyDb db, long orderId) {
+        Map<Long, double[]> delivered = deliveredByProduct(db, orderId);
         for (SkyDb.Row oi : db.query("SELECT * FROM orderItems WHERE orderId=?",
                 String.valueOf(orderId))) {
             double[] d = delivered.get(oi.l("productId"));
             double net = (d == null) ? 0 : d[0] - d[1];
             // Each order line is compared against what is left of the product's net total, and
             // then uses up its own quantity, so two lines for one product share the sum. Example:
-            // ordered 10, dispatched 12, returned 3 gives net 9, so the order stays pending. An
-            // order with no lines passes straight through to delivered.
-            if (net < oi.d("baseQty") - 1e-6) return; // some line still owed
+            // ordered 10, dispatched 12, returned 3 gives net 9, so the order is not fully
+            // delivered.
+            if (net < oi.d("baseQty") - 1e-6) return false; // some line still owed
             if (d != null) d[0] -= oi.d("baseQty");
         }
-        ContentValues v = new ContentValues();
-        v.put("status", "delivered");
-        db.update("orders", v, orderId);
+        return true;
+    }
+
+    /** True when the order has at least one challan past draft (dispatched, invoiced or
+     *  cancelled), i.e. its delivery was tracked through challans. */
+    private static boolean hasChallanTrail(SkyDb db, long orderId) {
+        for (SkyDb.Row c : db.query("SELECT * FROM deliveryChallans WHERE orderId=?",
+                String.valueOf(orderId)))
+            if (!DRAFT.equals(c.s("status"))) return true;
+        return false;
     }
 }
